The questionnaire edit test covers only one case: the extra count question answered with 0, which must show as an empty field after the rows are redrawn. Two other cases go unchecked. A record that stored a real count for the extra question is not tested, and neither is a count the user types into that row just before a redraw. Either value could be lost, or swapped with the breath count above it, and the suite would still pass. The test should cover a stored nonzero count and a freshly typed count as well, each checked after a redraw.

The single test method does everything inline. It appends a `coughDays` rule of type 3 to the symptom rules fetched from the server and serves that list back. It reloads the rules through `Constant.getInstance().loadOnNet`, logs in a family account and stores a record. It then overrides the detail so that `symptom.coughDays` is 0, opens the record and enters the editor, and asserts nine rows. After that it taps `no_txt` on row 6, waits, and checks two things. Row 7's `input_et` holds "36", and row 8's holds "" and is still focusable in touch mode.

That pins down one specific failure: a recycled row showing the breath count of the row above in place of an empty answer. The class comment says the job is that typed answers each stay in their own row. Yet the only value the extra row ever carries here is the "no answer" 0. A non-empty value in row 8 is never looked at. If the adapter bound the extra row's text from the wrong field, or dropped whatever the user typed when the rows were redrawn, the existing assertions would not notice. An empty string is also what a freshly inflated field shows anyway.

I want two more cases on top of the existing one. In the first, the record stores 5 for `coughDays`, and after the redraw row 7 must still read "36" and row 8 must read "5". In the second, the record stores 0 and the user types "4" into row 8 before the tap on row 6. After the redraw, row 7 must read "36" and row 8 "4". The first case checks that the stored value is bound to the right row. The second checks that text entered through the field reaches the row's data, so the redraw puts it back.

Copying the thirty-odd setup lines into each new method would triple the file for no gain. The setup naturally splits from the checks at the point where the editor is open and the row count is asserted. So that part becomes a private helper that takes the phone number and the answer to serve for `coughDays`, and returns the opened `FamilyEditPneumoniaScreeningActivity`. The answer replaces the literal 0 in `addProperty`, and the comment above it, which says the copy carries the extra answer "as 0", has to follow. The nine-row assertion stays inside the helper, so every case still verifies that the editor was built from the reloaded rules.

I also move the redraw into a small helper. It looks up the recycler view, clicks `no_txt` at position 6, idles 100 ms and returns the rows. A third helper reads the `input_et` of a given position. The original test then reduces to opening with 0, redrawing, and making the same three assertions it makes today, with the same expected strings and the same comment about 36 coming from `ANSWERS`. No check is dropped or loosened.

Typing is the one place that touches a view from the test. I use `edit.runOnUiThread(() -> input(items, 8).setText("4"))` and then the same `idle(100)` the file already uses after a click. If the test already runs on the main thread, `runOnUiThread` runs the lambda at once. If it does not, the call posts it and the idle lets it land. Either way the text is set before the tap that triggers the redraw. Typing happens before the redraw, not between two redraws. That keeps the case to a single tap on row 6, so it does not rely on a second tap on an already chosen answer redrawing anything.

Each case uses its own account number: 13800000731 as today, then 13800000732 and 13800000733. The records are stored server-side against a family account. If that store is shared across methods, an earlier case's record could otherwise be the "first record" that `openFirstRecord` opens. With distinct accounts each case sees only its own record. The rules override is registered with `server().on` inside the helper, so every case serves the appended rule itself and does not depend on run order.

For example values: with an answer of 0, the served detail has `coughDays: 0`, and after the tap row 8 is expected to read "", exactly as now. With an answer of 5, the served detail has `coughDays: 5`. Today nothing checks this. With the new case, row 8 must read "5" and row 7 "36", so a swap would show as row 8 reading "36" or row 7 reading "5" and fail. In the typed case, row 8 holds "4" before the tap and must still hold "4" after it, with row 7 unchanged at "36".

The file's header comment describes a single record answered with 0 and a single check. It needs to say that the answer is now varied, and that the typed case exists, so the description matches what the class tests.

@@ -1,9 +1,10 @@
 /*
  * Adds one extra count question to the symptom rules the server sends, makes the app reload its
- * rules, then stores a family questionnaire record whose detail answers that question with 0. The
- * record is opened and its editor entered, and a tap on an earlier answer forces every row to be
- * drawn again. The test then checks that the breath count and the extra count each keep their own
- * value and that the extra row stays editable.
+ * rules, then stores a family questionnaire record whose detail answers that question. The record
+ * is opened and its editor entered, and a tap on an earlier answer forces every row to be drawn
+ * again. The tests then check that the breath count and the extra count each keep their own value,
+ * whether the extra answer was stored as 0, stored as a count, or typed just before the redraw, and
+ * that the extra row stays editable.
  */
 package com.norlevo.childhealth.records;
 
@@ -36,6 +37,37 @@
     /** The server asks one more count besides the breaths, and the record answered it with 0 (no answer). */
     @Test
     public void eachTypedAnswerStaysInItsRowWhenTheRowsAreRedrawn() {
+        RecyclerView items = redrawnRows(openEditor("13800000731", 0));
+        // 36 comes from ANSWERS; the 0 answer shows as an empty field, not as the breath count of
+        // the row above it.
+        assertEquals("36", input(items, 7).getText().toString());
+        assertEquals("", input(items, 8).getText().toString());
+        assertTrue(input(items, 8).isFocusableInTouchMode());
+    }
+
+    /** The record answered the extra count with 5, which the redraw must not swap for the breaths. */
+    @Test
+    public void aStoredExtraCountStaysInItsRowWhenTheRowsAreRedrawn() {
+        RecyclerView items = redrawnRows(openEditor("13800000732", 5));
+        assertEquals("36", input(items, 7).getText().toString());
+        assertEquals("5", input(items, 8).getText().toString());
+        assertTrue(input(items, 8).isFocusableInTouchMode());
+    }
+
+    /** A count typed into the empty extra row before the redraw is still there after it. */
+    @Test
+    public void aCountTypedIntoTheExtraRowStaysWhenTheRowsAreRedrawn() {
+        FamilyEditPneumoniaScreeningActivity edit = openEditor("13800000733", 0);
+        RecyclerView items = edit.findViewById(R.id.recycler_view);
+        edit.runOnUiThread(() -> input(items, 8).setText("4"));
+        idle(100);
+        redrawnRows(edit);
+        assertEquals("36", input(items, 7).getText().toString());
+        assertEquals("4", input(items, 8).getText().toString());
+    }
+
+    /** Serves the extra rule, stores a record answering it with the given count and opens its editor. */
+    private FamilyEditPneumoniaScreeningActivity openEditor(String phone, int coughDaysAnswer) {
         // The current rules are fetched first, so the extra rule is appended to the real list
         // rather than replacing it.
         JsonObject rules = post(null, "/config/screenSymptomRules", Map.of());
@@ -55,14 +87,14 @@
         // reloaded list.
         waitFor("the new rules", () -> Constant.screenSymptomRulesList.size() == rules.getAsJsonArray("dataList").size());
 
-        Store.User family = account(Store.FAMILY, "13800000731");
+        Store.User family = account(Store.FAMILY, phone);
         logInElsewhere(family);
         int ming = member(family, "小明", "2021-03-01");
         int screenId = familyRecord(family, ming, 1, FamilyRecordsTest.ANSWERS, recordings(family, new HashMap<>()), Duration.ofHours(2));
         JsonObject detail = post(family, "/v2/customer/screen/record/detail", Map.of("screenId", screenId));
         // The handler below serves this altered copy of the detail, which carries the extra answer
-        // as 0.
-        detail.getAsJsonObject("symptom").addProperty("coughDays", 0);
+        // as coughDaysAnswer.
+        detail.getAsJsonObject("symptom").addProperty("coughDays", coughDaysAnswer);
         server().on("/v2/customer/screen/record/detail", true, call -> detail);
 
         FamilyScreeningRecordActivity record = openFirstRecord(family, FamilyRecordFragment.class, FamilyScreeningRecordActivity.class);
@@ -74,15 +106,19 @@
         // appended rule.
         assertEquals(9, items.getAdapter().getItemCount());
 
-        // A tap on an answer redraws every row.
+        return edit;
+    }
+
+    /** A tap on an answer redraws every row; returns the redrawn rows. */
+    private RecyclerView redrawnRows(FamilyEditPneumoniaScreeningActivity edit) {
+        RecyclerView items = edit.findViewById(R.id.recycler_view);
         click(items.getLayoutManager().findViewByPosition(6).findViewById(R.id.no_txt));
         idle(100);
-        EditText breaths = items.getLayoutManager().findViewByPosition(7).findViewById(R.id.input_et);
-        EditText coughDays = items.getLayoutManager().findViewByPosition(8).findViewById(R.id.input_et);
-        // 36 comes from ANSWERS; the 0 answer shows as an empty field, not as the breath count of
-        // the row above it.
-        assertEquals("36", breaths.getText().toString());
-        assertEquals("", coughDays.getText().toString());
-        assertTrue(coughDays.isFocusableInTouchMode());
+        return items;
+    }
+
+    /** The count field of the row at the given position. */
+    private static EditText input(RecyclerView items, int position) {
+        return items.getLayoutManager().findViewByPosition(position).findViewById(R.id.input_et);
     }
 }
